The dataAPI.conversation.subscribe call takes one event key per request. A page that wants several conversation events has to send one request per event, and if those requests reach the same call object, unsubscribe only detaches the last subscription. Let a request name several events through an optional array field called keys, alongside or instead of key. All of them should report to the caller's observer, and one unsubscribe should detach them all. A repeated event counts once. An empty entry in the array fails the whole request with the existing event key error. Requests that send only key must behave as today.

Today call reads a single string from the body under key, refuses an empty one with ERR_CODE_EVENT_KEY_NULL, and builds exactly one ConversationEventObserver from it. That observer goes into mEventObserver, and unsubscribe detaches through that field alone. A caller interested in two conversation events therefore has no way to say so in one request.

Calling twice is a poor substitute. The comment above the constructor says that each successful call overwrites the field, so after two calls on one instance the first observer stays attached and unsubscribe cannot reach it. Naming all events in one request avoids that, because one call then knows every observer it creates and can hold on to all of them.

For the input I read an optional keys array next to key. Accepting a comma-separated string in key would be smaller, but it changes how an existing field is read, and a key is passed on verbatim today. A separate field leaves key alone. The single key comes first, the array entries follow in order, and a key that is already collected is skipped, because a second observer for the same key on the same service would probably deliver each event twice.

An empty or null entry needs a decision. Skipping it would leave the caller believing in a subscription that does not exist, so I let it fail the request through the same onError with the same code and text as a missing key. Collection finishes before the facade is looked up, so such a request attaches nothing at all. A keys value that is not a list is ignored, which keeps a body that works today through key working. An empty array adds nothing, so it only leads to the error if key is missing too.

Take a body with key set to event.data.conversation.update and keys holding event.data.conversation.update and event.data.conversation.arrive, with a valid identifier and data source. The present lines ignore keys and attach one observer, for the update event. The new lines collect two distinct keys and attach two observers, both reporting to the same caller. Now take a body that has only keys with those two entries. At present getString gives null for key and the caller gets ERR_CODE_EVENT_KEY_NULL; afterwards the same two observers are attached. With only key present, the collected list has one element, the loop over the rest runs zero times, and the outcome is what it is now.

On the storage side, mEventObserver is public, so other code may read it. I keep it and let it hold the observer for the first key, which for a plain key request is the very observer it holds today. The remaining observers go into a private list beside it. Turning the field into a list would be tidier but would break any such reader. This split also means unsubscribe still goes through mEventObserver first, so calling it before any successful call fails just as it does now; I do not want to alter that silently here.

Each successful call starts a fresh list, so the rule that unsubscribe reaches only the latest call still holds, now for all observers of that call. Gathering observers across calls would change what unsubscribe does for people who already subscribe repeatedly, and that is a separate decision. I assign the new list before filling it, so an observer is recorded as soon as it has subscribed, even if a later one throws.

Two things outside this code deserve a check. All observers of one request share the caller's observer, so the caller has to tell events apart by what SubscribeEvent carries; it probably includes the event key, since the key is handed to ConversationEventObserver. JSBaseParams.obtain receives the same body and probably ignores a field it does not know, but that should be confirmed.

Tests should pin down that a key-only request attaches one observer, that key plus keys attaches one per distinct event in order, and that keys alone is enough. They should also assert that an empty entry yields exactly one onError with the event key code and no subscription, even when the other keys are fine. A body with neither keys nor identifier should still report the event key code and not "-1". Finally, unsubscribe after a request for several events should detach every observer of that request.

@@ -1,10 +1,11 @@
 /*
  * Handles the dataAPI.conversation.subscribe call. It first checks that the request body carries
  * an event key, an identifier and a data source. It then looks up the data SDK facade registered
- * under that identifier and data source and attaches a ConversationEventObserver to the facade's
- * conversation service, so conversation events reach the caller's observer. Each failed check ends
- * the call with one onError and creates no subscription. The observer built by call is kept in a
- * field, and unsubscribe detaches through it, so a successful call has to come before unsubscribe.
+ * under that identifier and data source and attaches one ConversationEventObserver per event key
+ * to the facade's conversation service, so conversation events reach the caller's observer. Each
+ * failed check ends the call with one onError and creates no subscription. The observers built by
+ * call are kept in fields, and unsubscribe detaches through them, so a successful call has to come
+ * before unsubscribe.
  */
 package com.taobao.message.message_open_api.api.data.conversation;
 
@@ -23,6 +24,7 @@
 import com.taobao.message.message_open_api.core.IObserver;
 import com.taobao.message.message_open_api.core.observer.ConversationEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,18 @@
         mCompatMapping.put("event.data.conversation.update", ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE);
     }
 
+    /** Observer for the first event key of the latest successful call. */
     public ConversationEventObserver mEventObserver;
+
+    /** Observers for the other event keys of that call, empty when it named only one. */
+    private List<ConversationEventObserver> mExtraObservers = new ArrayList<>();
 
     @Override
     public void call(String action, JSONObject param, Map<String, Object> callContext, IObserver<SubscribeEvent<List>> observer) {
-        // The key is checked before anything else. A body missing both key and identifier
+        // The event keys are checked before anything else. A body missing both them and identifier
         // therefore reports the key-specific error code, not the generic -1.
-        String key = param.getString("key");
-        if(TextUtils.isEmpty(key)) {
+        List<String> eventKeys = readEventKeys(param);
+        if(eventKeys.isEmpty()) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
@@ -60,10 +66,16 @@
         }
         IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, jsBaseParams.identifier, jsBaseParams.dataSource);
         if (service != null && service.getConversationService() != null) {
-            // Each successful call overwrites this field, so unsubscribe only reaches the observer
-            // from the latest call.
-            mEventObserver = new ConversationEventObserver(key, observer);
+            // Each successful call overwrites both fields, so unsubscribe only reaches the
+            // observers from the latest call.
+            mEventObserver = new ConversationEventObserver(eventKeys.get(0), observer);
             mEventObserver.subscribe(service.getConversationService());
+            mExtraObservers = new ArrayList<>();
+            for (String extraKey : eventKeys.subList(1, eventKeys.size())) {
+                ConversationEventObserver extraObserver = new ConversationEventObserver(extraKey, observer);
+                extraObserver.subscribe(service.getConversationService());
+                mExtraObservers.add(extraObserver);
+            }
         } else {
             observer.onError(new CallException("-1", "service null "));
         }
@@ -72,5 +84,33 @@
     @Override
     public void unsubscribe() {
         mEventObserver.unsubscribe();
+        for (ConversationEventObserver extraObserver : mExtraObservers) {
+            extraObserver.unsubscribe();
+        }
+    }
+
+    /**
+     * Collects the event keys of one call, each once: first key, then the entries of the optional
+     * keys array. The result is empty when the body names no event or when an array entry is empty.
+     */
+    private static List<String> readEventKeys(JSONObject param) {
+        List<String> eventKeys = new ArrayList<>();
+        String key = param.getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            eventKeys.add(key);
+        }
+        Object keys = param.get("keys");
+        if (keys instanceof List) {
+            for (Object entry : (List<?>) keys) {
+                String extraKey = entry == null ? null : entry.toString();
+                if (TextUtils.isEmpty(extraKey)) {
+                    return new ArrayList<>();
+                }
+                if (!eventKeys.contains(extraKey)) {
+                    eventKeys.add(extraKey);
+                }
+            }
+        }
+        return eventKeys;
     }
 }
